An attached image whose upload is aborted or fails stays stuck in the reply list. It shows a red "aborted" or "error" label, and the only way out is to delete it and pick the file again. That is tedious, and it is easy to lose track of which picture failed.

Screens using this adapter should be able to opt in to retries. Tapping a failed or aborted row should start its upload again and show it as uploading. Progress and the final result should flow back exactly as for a first upload. There should also be a way to retry every failed row at once.

Screens that do not opt in must behave exactly as they do today.

Today the adapter knows four upload states: -1 uploading, -4 uploaded, -2 aborted and -3 failed. When the uploader reports through onError or onFinish, the row's status is stored and the row is rebound. For -2 and -3 the bind sets the label to the aborted or error text in the error colour and hides the progress bar. The progress value stays wherever the failed attempt left it. The only interaction the row offers is the close icon, which asks for confirmation and then deletes the local file and the row. A failed row is therefore a dead end. The picture is still on disk and the adapter still has its path, but nothing can send it again.

The cause is simply that the adapter never learned how to start an upload. The upload is started by the screens. Both the feed reply screen and the chat screen call uploadsHandler.UploadFile with the path twice and imageUploadAdapter.fileUploadCallbacks. The adapter cannot restart anything itself, because it does not hold the upload handler. I do not want to pull that dependency into the adapter. The natural shape is the one already used for OnFilePickListener: a small listener the screen sets.

The listener is a nested interface, OnUploadRetryListener, with one method. It receives the image path and the adapter's own fileUploadCallbacks. The screen's implementation can then be a one-liner that mirrors what it already does on first upload. Passing the callbacks explicitly means the screen does not have to reach back into the public field. It also makes clear that progress must come back through the same channel. The setter, setOnUploadRetryListener, is the only name users must call.

Opting in matters. If no retry listener is set, nothing changes. Failed rows look and behave as they do now, and both existing screens keep compiling and behaving identically. Nothing already public is renamed, and getAllIds, getAll, add and the callbacks keep their results.

In the bind, just before the status switch, I compute whether the row can be retried. That needs a listener to be present and a status of -2 or -3. If so, one click listener goes on both the thumbnail (img_upload_avatar) and the status label (txt_upload_status). A small label alone would be a poor touch target, and the thumbnail is what the user looks at. Otherwise both views get a null listener and setClickable(false).

The explicit reset matters because holders are recycled. A holder that last showed a failed row could otherwise keep a retry listener while displaying an uploading or uploaded row. The same applies to a row with a status outside the four known codes. That case already leaves the label and colour as the recycled holder had them, and I do not want to add a stale click to that list. setOnClickListener(null) on its own turns clickable back on in Android, so the setClickable(false) call is needed to leave those views inert.

The click does not use the bound position. The deletion path captures the position at bind time, which is fragile. Instead the retry looks the row up again at tap time with indexOfUserImage on the row's path, the same case-insensitive search every upload callback uses. This matters for consistency. The new upload reports by path, so the callbacks will update the first row matching that path. Resolving the retry target the same way guarantees that the row I reset is the row that receives the progress. If the first match is not aborted or failed, the retry declines. That covers a duplicate path whose earlier row already uploaded. It also covers a status that changed between bind and tap.

Resetting the row sets status to -1, progress to 0, and clears the stored UploadFileView to null. Then notifyItemChanged runs for that index, and then the listener is called. The reset comes before the call on purpose. If the screen's upload fails synchronously and calls onError at once, the error status lands on top of -1 rather than being overwritten by my reset.

Clearing the view is right even though getAllIds only looks at -4 rows. onFinish stores the view whatever the status code, so a row finished with -3 may hold a server view from the failed attempt. DeleteUploadedImages checks getUploadFileView for non-null, and a stale view there would be misleading.

Take one example: a row "/a.png" failed with status -3 at progress 40. Today it binds with the error text in the error colour, the bar is GONE with progress 40, and tapping the thumbnail or label does nothing. With a retry listener set, tapping either one finds index 0 by path. The row's status becomes -1, progress 0 and view null, and the rebind shows the uploading text with a visible bar at 0. The listener receives "/a.png" together with fileUploadCallbacks. From then on onProgressUpdate and onFinish update the row exactly as in the first attempt. With no listener set, the same tap still does nothing.

The bulk action, retryFailedUploads, is public and returns how many rows it restarted. It first collects every row with status -2 or -3 into a separate list and then retries each. This separation keeps the loop independent of any notifications or callbacks fired while retrying. For a list of statuses [-4, -2, -3] it restarts the second and third rows in list order and returns 2, and the first row keeps its -4 and its id in getAllIds. Without a listener it returns 0 and touches nothing. The private retryUpload returns a boolean so the count reflects retries actually handed to the listener, not rows merely seen.

Interaction with sending stays as it is. A retried row has status -1 until the uploader finishes, so getAllIds leaves it out exactly as it leaves out any upload still running. When onFinish reports -4, the row's id joins the list. The OnFilePickListener count is unaffected because retrying neither adds nor removes rows.

Comments also need mending. The header comment lists bind responsibilities and the listener, so it should mention the retry on failed rows. The comment above fileUploadCallbacks should say that a retried row reports through the same callbacks.

Tests should pin down several things. First, without a retry listener, failed rows' thumbnail and label are not clickable. Second, with one, a tap on a -3 row yields status -1, progress 0 and a null view, plus exactly one listener call with the row's path and fileUploadCallbacks. Third, a tap on a -4 or -1 row never calls the listener. Fourth, binding a failed row and then an uploaded row into the same holder leaves no click listener. Fifth, retryFailedUploads over [-4, -2, -3] returns 2 and calls the listener twice in list order. Finally, an onError after a retry restores the failed state so the row can be retried again.

@@ -3,8 +3,9 @@
  * result. Rows come in through add, and the uploader reports through fileUploadCallbacks. Those
  * callbacks find a row by path, store progress, status and the server view, and refresh that row.
  * Binding loads the local thumbnail, turns the status into a label, a colour and progress bar
- * visibility, and sets up confirmed deletion. After each bind and each deletion, the optional
- * OnFilePickListener is told how many images remain.
+ * visibility, and sets up confirmed deletion. When an OnUploadRetryListener is set, aborted and
+ * failed rows can be tapped to start their upload again. After each bind and each deletion, the
+ * optional OnFilePickListener is told how many images remain.
  */
 package com.kk.jambo.webservices.upload;
 
@@ -38,7 +39,8 @@
 public class ImageUploadReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Every callback finds its row by case-insensitive path. If the path is unknown or was already
-     * deleted, the update is ignored.
+     * deleted, the update is ignored. A row restarted by a retry reports through these same
+     * callbacks.
      */
     public FileUploadCallbacks fileUploadCallbacks = new FileUploadCallbacks() {
         @Override
@@ -75,6 +77,15 @@
     private Context context;
     private List<UserImage> userImages;
     private OnFilePickListener onFilePickListener;
+    private OnUploadRetryListener onUploadRetryListener;
+
+    /**
+     * Receives rows the user asked to upload again. The implementation is expected to start a new
+     * upload of imagePath and report its progress and result through the given callbacks.
+     */
+    public interface OnUploadRetryListener {
+        void onRetryUpload(String imagePath, FileUploadCallbacks callbacks);
+    }
 
     public ImageUploadReplyAdapter(Context context) {
         this.context = context;
@@ -105,6 +116,14 @@
      */
     public void setOnFilePickListener(OnFilePickListener onFilePickListener) {
         this.onFilePickListener = onFilePickListener;
+    }
+
+    /**
+     * Once set, rows whose upload was aborted (-2) or failed (-3) start a new upload when their
+     * thumbnail or status label is tapped. Without a listener those rows stay as they are.
+     */
+    public void setOnUploadRetryListener(OnUploadRetryListener onUploadRetryListener) {
+        this.onUploadRetryListener = onUploadRetryListener;
     }
 
     @Override
@@ -134,6 +153,25 @@
                     .fallback(ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder))
                     .centerCrop()
                     .into(imageHolder.img_upload_avatar);
+
+            // Retry is offered only to aborted and failed rows; every other row drops any listener
+            // a recycled holder may still carry.
+            final boolean canRetry = onUploadRetryListener != null && (userImage.status == -2 || userImage.status == -3);
+            if (canRetry) {
+                View.OnClickListener retryClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload(userImage);
+                    }
+                };
+                imageHolder.img_upload_avatar.setOnClickListener(retryClick);
+                imageHolder.txt_upload_status.setOnClickListener(retryClick);
+            } else {
+                imageHolder.img_upload_avatar.setOnClickListener(null);
+                imageHolder.img_upload_avatar.setClickable(false);
+                imageHolder.txt_upload_status.setOnClickListener(null);
+                imageHolder.txt_upload_status.setClickable(false);
+            }
 
             // status: -1 uploading, -4 uploaded, -2 aborted, -3 failed
             switch (userImage.status) {
@@ -234,6 +272,29 @@
     }
 
     /**
+     * Starts again every row whose upload was aborted or failed, in list order, and returns how
+     * many were restarted. Nothing happens without a retry listener.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        if (onUploadRetryListener == null) {
+            return count;
+        }
+        List<UserImage> pending = new ArrayList<>();
+        for (UserImage userImage : userImages) {
+            if (userImage.status == -2 || userImage.status == -3) {
+                pending.add(userImage);
+            }
+        }
+        for (UserImage userImage : pending) {
+            if (retryUpload(userImage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This returns the backing list itself, so any change made through it alters the adapter
      * without notifying observers.
      */
@@ -266,4 +327,29 @@
         }
     }
 
+    /**
+     * Starts the upload of one aborted or failed row again. The row is found by its path at tap
+     * time, the same way the upload callbacks find it, so the reset row is the one that receives
+     * the new progress. Returns true when a retry was handed to the listener.
+     */
+    private boolean retryUpload(UserImage userImage) {
+        if (onUploadRetryListener == null) {
+            return false;
+        }
+        int index = indexOfUserImage(userImages, userImage.getImage());
+        if (index < 0) {
+            return false;
+        }
+        UserImage current = userImages.get(index);
+        if (current.status != -2 && current.status != -3) {
+            return false;
+        }
+        current.setStatus(-1);
+        current.setProgress(0);
+        current.setUploadFileView(null);
+        notifyItemChanged(index);
+        onUploadRetryListener.onRetryUpload(current.getImage(), fileUploadCallbacks);
+        return true;
+    }
+
 }
